The sample timestamp methods always read "2010-12-11 12:12:21" in the JVM's default time zone, so the same call returns different milliseconds on machines with different zone settings. A caller who knows which zone the text belongs to has no way to say so, short of changing the default for the whole process.

Let callers obtain this timestamp for a time zone they choose, unaffected by the default zone. The existing numbered methods must keep their names, their default-zone results and their fallback of 0 when parsing fails.

All six numbered timestamp methods do the same thing. Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the fixed text "2010-12-11 12:12:21", and returns the milliseconds as a Long. The text carries no offset and the pattern has no zone letter, so something else has to decide which instant that wall-clock reading stands for. Today that is the JVM default zone, because nothing sets a zone on the formatter.

The comment on getParsedTimestamp1 already admits this: the millisecond value changes with the default zone. That is fine for a caller who wants local time, but it is the only behaviour on offer. Someone who wants a stable number has to call TimeZone.setDefault around the call, which affects everything else in the process, or correct the result by an offset afterwards. Both are poor substitutes for simply stating the zone.

Concrete values make the gap plain. With a default of UTC, getParsedTimestamp1 returns 1292069541000. With a default of America/New_York, five hours behind UTC on that December date, the same call returns 1292087541000. The difference is 18000000 milliseconds, exactly five hours, and nothing in the call hints at it.

So I want one public method that takes a TimeZone and sets it on the formatter before parsing. I call it getParsedTimestamp, without a number, since it is the general form of the numbered ones. Passing TimeZone.getTimeZone("UTC") yields 1292069541000 whatever the default is, and passing Asia/Tokyo yields 1292037141000, nine hours earlier as an instant.

The numbered methods then become calls to that method with TimeZone.getDefault(). I could leave their bodies alone and only add the new method, but then the class would hold seven copies of the same pattern, text and fallback, and a zoned result could drift from a default-zone one if any copy changed. With a single parse, the only thing that separates the numbered methods from the zoned one is the zone they hand over.

The opposite route, a zone-taking twin for each numbered method, follows the habit of repeating bodies but gains nothing. The six are interchangeable, so six twins would be six ways to ask the same question. One entry point is enough for a caller, and it keeps the public surface small.

I also consider holding the zone as state, with a setter that the numbered methods consult. The header describes a class with no fields whose methods do not rely on earlier calls, and a setter would break both properties. It would also let one user of an instance change what another user gets. A parameter keeps every call self-contained.

For the parameter type I choose TimeZone over a zone ID string. It is what SimpleDateFormat.setTimeZone accepts, so no conversion is needed. A string would also pull in the behaviour of TimeZone.getTimeZone, which quietly answers GMT for an ID it does not recognise. With a TimeZone argument that lookup stays with the caller, who is better placed to check the ID.

Compatibility rests on setting the default zone explicitly being the same as leaving it unset. A fresh SimpleDateFormat takes the default zone when it is constructed, and the numbered methods construct one on every call. Reading TimeZone.getDefault() on every call keeps that timing, so a process that changes its default between two calls still sees the second one follow the new setting. With a New York default, getParsedTimestamp2 returns 1292087541000 before and after.

The failure path moves across untouched. The local starts at 0, a ParseException prints its trace, and 0 comes back. With this literal and pattern I do not expect that branch to run in practice, but it is the documented fallback and the numbered methods should keep it, so the shared parse has to carry it. The zoned method gets the same contract, which its comment should state.

The zone is not the only ambient setting here. The formatter is built from the pattern alone, so it also takes the default locale, and a few locales select a calendar other than the Gregorian one. I leave that as it is: pinning the locale would alter what the numbered methods return under those settings, and the need is about zones. For the same reason I promise independence from the default zone, not from every machine setting. Daylight saving causes no trouble in the zones I use as examples, since none of them has a clock change around midday on that date.

Some comments have to move with the code. The header says that no method calls another and describes the timestamp as a default-zone parse, and both statements stop being true. The comment on getParsedTimestamp1 explains the default by the absence of a zone on the formatter, which no longer describes the mechanism. The short comments on the other variants still hold as far as they speak of a default-zone parse with 0 on failure, so they can stay. TimeZone also needs an import next to Date.

Tests should pin the zoned values first: 1292069541000 for UTC, 1292087541000 for America/New_York and 1292037141000 for Asia/Tokyo. The more telling check sets the JVM default to one zone, asks for another, and expects the answer to follow the argument. That test has to restore the previous default in a finally block, or it will leak into whatever runs next.

The other half is a check that nothing moved for existing callers. Under two different defaults, each of the six numbered methods should equal the zoned result for that default, and switching the default between calls on the same instance should change the answer. Together these cover both the new choice and the promise that anyone who does not make it gets what they get today.

@@ -1,9 +1,11 @@
 /*
  * Collects independent sample routines in a class with no fields. Each method recomputes its own
  * value from local objects: BigDecimal quotients and differences rounded half-even to two places,
- * a default-zone timestamp parse, an overflow-checked product, a pseudo-random int or a fresh
- * Date, or it prints a clock-order message or throws a wrapped exception. No method calls another
- * or relies on earlier calls, and numbered variants repeat the same body.
+ * a timestamp parsed in the default zone or a given one, an overflow-checked product, a
+ * pseudo-random int or a fresh Date, or it prints a clock-order message or throws a wrapped
+ * exception. The numbered timestamp methods share one parse that takes the zone; apart from that
+ * no method calls another, and numbered variants repeat the same body. No method relies on
+ * earlier calls.
  */
 package cn.zenravio.audio.recording.helpers;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MixedSampleHelper {
 
@@ -95,11 +98,25 @@
   }
 
     /**
-     * The pattern uses HH for 0 to 23 hours. With no zone set, the formatter uses the JVM default,
-     * so the millisecond value changes with that zone.
+     * Parses in the JVM default zone, read afresh on each call, so the millisecond value changes
+     * with that zone. Returns 0 on failure.
      */
     public Long getParsedTimestamp1() {
+      return getParsedTimestamp(TimeZone.getDefault());
+  }
+
+    /**
+     * Reads the sample text as a wall-clock time in the given zone, so the millisecond value does
+     * not depend on the JVM default zone. In UTC it is 1292069541000; a zone behind UTC gives a
+     * larger value and a zone ahead of UTC a smaller one.
+     *
+     * The pattern uses HH for 0 to 23 hours. The text names no zone of its own, so the one passed
+     * in always decides the instant. Returns 0 on failure, as the numbered variants do.
+     */
+    public Long getParsedTimestamp(TimeZone zone) {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter starts out with the JVM default zone, so it is replaced before parsing.
+        parser.setTimeZone(zone);
         long timestamp = 0;
         try {
             timestamp = parser.parse("2010-12-11 12:12:21").getTime();
@@ -115,14 +132,7 @@
      * Same default-zone parse, returning 0 on failure.
      */
     public Long getParsedTimestamp2() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = parser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    return timestamp;
+      return getParsedTimestamp(TimeZone.getDefault());
   }
 
     /**
@@ -258,14 +268,7 @@
      * Default-zone parse, with 0 on ParseException.
      */
     public Long getParsedTimestamp3() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = parser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    return timestamp;
+      return getParsedTimestamp(TimeZone.getDefault());
   }
 
     /**
@@ -384,14 +387,7 @@
      * Default-zone parse, with 0 on ParseException.
      */
     public Long getParsedTimestamp4() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = parser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    return timestamp;
+      return getParsedTimestamp(TimeZone.getDefault());
   }
 
     /**
@@ -464,14 +460,7 @@
      * Default-zone parse, with 0 on ParseException.
      */
     public Long getParsedTimestamp5() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = parser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    return timestamp;
+      return getParsedTimestamp(TimeZone.getDefault());
   }
 
     /**
@@ -508,14 +497,7 @@
      * Default-zone parse, with 0 on ParseException.
      */
     public Long getParsedTimestamp6() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = parser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    return timestamp;
+      return getParsedTimestamp(TimeZone.getDefault());
   }
 
     /**
